Putting a call on hold or making it active treats cancellation of the coroutine doing the work as if the app's callback had failed. If the call's work is cancelled while the callback is still pending, the cancellation is reported as a call failure, and the connection is then still switched to held or active and its state updated.

A cancelled hold or activate should stop where it is, report no failure and let the cancellation reach whoever started it. Real callback failures, including a timeout inside the callback, must still be reported and still be followed by the platform state change.

The hold and activate branches have the same shape. Each runs the app's callback in one try block and the platform change in a second, and each block catches Exception and hands it to fail. The split is deliberate: the comment in the hold branch says a failing onSetInactive must still let setOnHold and the INACTIVE update run. I want to keep that rule, because a broken callback in the app should not leave the platform out of step.

The trouble is what else counts as an Exception. On the JVM, CancellationException is an IllegalStateException, so catch (e: Exception) takes it as well. When the coroutine running invoke is cancelled while onSetInactive or onSetActive is suspended, the callback throws that exception, the first catch passes it to fail, and execution carries on into the second block. Cancellation is the signal to stop, and here it is both misreported and ignored. Such a cancellation probably arrives when the call is being torn down, which is the worst moment to move the connection to held or active.

Take a hold whose onSetInactive is waiting on something when its job is cancelled. Under the present lines fail receives the CancellationException, then setOnHold runs and updateState is called with INACTIVE, and if neither of those throws, the branch ends as though the hold had gone through. Under the new lines the callback's exception is caught, the check on the coroutine's own context throws the cancellation again, fail is not called, setOnHold is never reached, and the caller of invoke sees the cancellation.

The obvious remedy is a catch for CancellationException that rethrows it, placed ahead of each existing catch. I don't want that, because the type alone does not say whose cancellation it is. If the app's callback uses withTimeout and lets the timeout escape, it throws TimeoutCancellationException, which is a subtype, while our own coroutine is still perfectly alive. Rethrowing it would abandon the hold without telling anyone. Asking currentCoroutineContext().ensureActive() inside the catch separates the two: it throws only if this coroutine's job is no longer active. So for an onSetActive that times out by itself, the present lines call fail and then setActive with the ACTIVE update, and the new lines do exactly the same.

There is a second way to get this wrong. A callback may not notice the cancellation at all: it can do blocking work, or swallow the exception and return normally. Then no catch runs, and a check placed only there would still let setOnHold or setActive go ahead. For that reason I also check before each step starts. Ahead of the platform step this closes the gap; ahead of the callback it means an already cancelled transition does not bother the app.

That makes four places needing the same check, catch and report, so I put them in one small private function, runStep, which takes a suspending block. Both branches then become two calls each: one with the callback, one with the platform change. The order of the calls inside the blocks is unchanged, and the two steps remain independent for ordinary failures. Passing lambdas into a suspending parameter also works whether or not the callbacks and updateState suspend, so nothing about CallConnection has to change. The two functions come from kotlinx.coroutines and need imports.

Some edges remain that I accept. If the callback throws an ordinary exception when the job is already cancelled, the cancellation wins and that exception is not reported; for a transition nobody wants any more this seems right. If cancellation lands inside the platform step after setOnHold has run, the hold is not undone, just as today, but it no longer shows up as a failure. With no job in the context, ensureActive does nothing, and the old behaviour stands. Callers of invoke will now see a CancellationException from these two branches where it used to be absorbed. A coroutine started with launch treats that as normal completion by cancellation, but any caller that wraps invoke in its own broad catch still has to be checked.

The header comment says hold and activate still apply the platform state change after a callback failure. That needs the cancelled case added, and the comment about two try blocks should speak of steps instead.

Tests should pin down both directions for hold and for activate. Cancelling while the callback is suspended must give no fail call, no platform change and no state update. A callback that returns normally after its job was cancelled must also lead to no platform change. A callback throwing IllegalStateException, and one throwing its own timeout, must each give one fail call followed by the platform change and the matching state.

@@ -4,7 +4,8 @@
  * until dialing or ringing is reached. Both disconnect paths call finishDisconnect and then
  * complete the disconnected signal in finally, so code awaiting it resumes even if onDisconnect
  * throws. Hold and activate report callback failures through fail but still apply the platform
- * state change.
+ * state change. If the coroutine running them is cancelled, they stop at that point instead: the
+ * cancellation is rethrown, not reported, and no further step is started.
  */
 package telecom.call
 
@@ -12,6 +13,8 @@
 import android.telecom.DisconnectCause
 import android.util.Log
 import androidx.core.telecom.CallAttributesCompat
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ConnectionStateCoroutine(
     private val caseIndex: Int,
@@ -34,18 +37,12 @@
             }
             2 -> {
                 val call = connection
-                // The two try blocks are separate, so a failing onSetInactive still lets setOnHold
+                // The two steps are separate, so a failing onSetInactive still lets setOnHold
                 // and the INACTIVE state update run.
-                try {
-                    call.onSetInactive.invoke()
-                } catch (e: Exception) {
-                    call.fail(e)
-                }
-                try {
+                runStep { call.onSetInactive.invoke() }
+                runStep {
                     call.setOnHold()
                     call.updateState(CallState.INACTIVE)
-                } catch (e: Exception) {
-                    call.fail(e)
                 }
             }
             // Returning early still runs finally, so a non-ringing connection is also finished as
@@ -60,16 +57,10 @@
             }
             6 -> {
                 val call = connection
-                try {
-                    call.onSetActive.invoke()
-                } catch (e: Exception) {
-                    call.fail(e)
-                }
-                try {
+                runStep { call.onSetActive.invoke() }
+                runStep {
                     call.setActive()
                     call.updateState(CallState.ACTIVE)
-                } catch (e: Exception) {
-                    call.fail(e)
                 }
             }
             else -> {
@@ -82,4 +73,18 @@
             }
         }
     }
+
+    // Runs one step of a transition and reports its failure through fail, so the next step can go on.
+    private suspend fun runStep(step: suspend () -> Unit) {
+        // The previous step may have returned normally although this coroutine was cancelled.
+        currentCoroutineContext().ensureActive()
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled. A timeout inside the callback is also a
+            // CancellationException, but it is an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            connection.fail(e)
+        }
+    }
 }
